The login / personal-center tab at position 2 on the home screen is swapped in four places: selecting the tab as either a logged-in or a logged-out user, login success, and logout. Each place repeats the same steps, and each one appends the new fragment to the end of the tab list. The fragment only lands back at position 2 while that tab is the last one, so adding any tab after it would silently reorder the tabs. The swap should keep the fragment at its own position however many tabs there are, and the logic should live in one place.

The home screen's third tab does double duty. It shows a LoginFragment when nobody is logged in and a UserCenterFragment once someone is. Four code paths swap the fragment in that slot. Two are in onTabSelection, one per login state, and the others are onLoginSuccess and onLogout. All four take the fragment at index 2 of tabFragments and remove it from both the transaction and the list. They then create the replacement, call tabFragments.add(fragment), add it to R.id.content and commit.

The trouble is the list half of that swap. tabFragments.remove(fragment) closes the gap, and tabFragments.add(fragment) appends at the end. The existing comment in onTabSelection already admits this: [A,B,C] becomes [A,B] and then [A,B,D]. That is only correct because slot 2 happens to be the last entry. Nothing in these lines enforces that. getTabFragments and getTabTitles just return the list objects, so a fourth tab could be added there without any hint that it breaks the swap.

Take a four-entry list [A,B,L,E], where L is a LoginFragment at slot 2 and E is some later tab. Today onLoginSuccess reads get(2) as L and removes it, leaving [A,B,E], then appends U to get [A,B,E,U]. Slot 2 now holds E and slot 3 holds the user center. It gets worse on the next onTabSelection(2) as a logged-in user. get(2) is E, which is not a UserCenterFragment, so E is removed from the screen and the list and a second UserCenterFragment is appended. One tab is lost and one is duplicated. With the same input, the new code calls remove(2) and then add(2, U), which gives [A,B,U,E], and reselecting the tab finds U already there and does nothing. With only three entries, [A,B,L], both versions end at [A,B,U], so today's behaviour for the current setup is unchanged.

The second weakness is the repetition itself. The four copies differ only in which fragment type they create and whether they first check the current type. That is why the fix has to be made four times and why the comments keep pointing at each other ("the same index-2 rule", "Mirrors onLoginSuccess"). I want one private helper that owns the swap. It takes the desired login state and a flag saying whether to replace even when the slot already holds the matching type. The literal 2 also becomes a named constant, so the position is stated once and the helper and onTabSelection agree on it.

The flag exists because the callers really do differ. onTabSelection only rebuilds when the type is wrong, and the existing comment says reselecting the tab rebuilds nothing. onLoginSuccess and onLogout replace unconditionally, so the user always gets a fresh fragment after a state change. I keep both behaviours exactly. onTabSelection passes false, and the two listener callbacks pass true. Turning the callbacks into type checks would be a quiet change in what a login shows, for example a stale UserCenterFragment left over from an earlier session. That is not what this task is about.

For the list operation I considered set(index, fragment), which expresses "replace in place" most directly. The list is probably a custom list class in this package, though, and I can't be sure it overrides set. A list built on AbstractList would throw on set while still supporting the remove and add the code already relies on. An AbstractList's remove(Object) and add(Object) are themselves built on remove(int) and add(int, Object). So using remove(USER_TAB) followed by add(USER_TAB, replacement) needs nothing the list doesn't already do today. Because the constant is an int, remove resolves to the index overload rather than remove(Object), even if the list is declared raw.

The fragment-manager side stays as it was: remove the old fragment, add the replacement to R.id.content, commit. I don't switch to FragmentTransaction.replace. That would remove every fragment attached to the container, including the other tabs' fragments, which the base activity probably keeps added and toggles between. The remove-then-add pair touches only the slot-2 fragment, and that targeted behaviour is what the current code relies on.

One small side effect comes from moving the transaction into the helper after the early return. onTabSelection currently begins a FragmentTransaction even when the type already matches, and then just drops it uncommitted. That is harmless, but the helper now only begins a transaction when it is actually going to commit one. No caller can observe the difference.

The helper reads the current fragment before deciding anything. It compares against UserCenterFragment when logged in and LoginFragment when not, and returns early when the type matches and the flag is false. Otherwise it builds the replacement with the same newInstance factories the old code used, updates the list in place and commits. I keep the original Chinese section comments on the two creation branches so the file's existing annotations survive the move.

There are edge cases to think through. If the slot holds something that is neither fragment type, which is exactly the corrupted state the old append could produce, the helper replaces it in place. It no longer shifts later tabs. If tabFragments had fewer than three entries, get(USER_TAB) would throw, just as get(2) already does today. I am not adding a guard, because the tab layout is fixed by this activity. A logout while another tab is showing behaves the same as before: the new fragment is added to the container and the list slot is updated. Whatever show/hide handling the base activity does around switchTab is unaffected.

The callers that use this activity from other classes don't touch the tab code. CheckUpdateThread reads latestUrl and calls downloadNewApk. SyncBaseCallback and SyncNoteCallback call the sync methods. UpdateCheckCallback calls startDownloadThread. The existing test drives onKeyDown with the back key. None of them depends on onTabSelection, onLoginSuccess or onLogout internals, and the public signatures of those three stay the same. LoginFragment.OnLoginListener is still implemented with the same two methods, so the fragments that call back into the activity still compile and behave as before.

Comments need mending in three places. The file's header currently says tab selection, login and logout use "the same remove-then-add step", which will no longer be accurate. It should say the slot is replaced in place by one helper and keeps its index. The long comment in onTabSelection describing the append hazard goes away, because the hazard is gone. The cross-referencing comments in onLoginSuccess and onLogout shrink to one line each saying what they put in the slot.

A test should pin down the ordering guarantee with a four-entry list. After onLoginSuccess, index 2 must hold a UserCenterFragment and index 3 must still be the original fourth fragment. After onLogout, index 2 must be a LoginFragment with the same neighbours. It should also check that onTabSelection(2) with a matching fragment already in place leaves the very same instance at index 2. A logged-out selection with a UserCenterFragment present should swap in a LoginFragment at index 2. Finally, the three-tab case should still end with the list unchanged in length and the new fragment at index 2.

@@ -3,8 +3,9 @@
  * when it is not already running, and downloads the resource archive if it has not been fetched.
  * Each onResume syncs base data and notes, uploading local user, course and note data once the
  * sync counters are non-zero, and runs at most one version check per instance. Tab 2 holds either
- * a LoginFragment or a UserCenterFragment; tab selection, login and logout swap it by the same
- * remove-then-add step on tabFragments and the fragment manager.
+ * a LoginFragment or a UserCenterFragment; tab selection, login and logout all swap it through
+ * replaceUserTab, which replaces the entry in place so it keeps its index in tabFragments however
+ * many tabs follow it.
  */
 package com.brabelio.exam.activity;
 
@@ -57,6 +58,8 @@
 			this);
 	/** 消息通知服务意图 */
 	Intent noticeIntent;
+	/** Position of the login / personal-center tab in tabFragments. */
+	private static final int USER_TAB = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,41 +143,10 @@
 	@Override
 	public void onTabSelection(int position) {
 		LogUtils.info("onTabSelection index=" + position);
-		// Slot 2 is the login or personal-center tab. Removing and then adding to tabFragments
-		// appends the new fragment, so it stays at index 2 only while it is the last entry:
-		// [A,B,C] becomes [A,B] and then [A,B,D].
-		if (position == 2) {
-			if (context.getLoginUser() != null) {
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-						.beginTransaction();
-				Fragment fragment = (Fragment) tabFragments.get(position);
-
-				// 个人中心界面加载
-				if (!(fragment instanceof UserCenterFragment)) {
-					// Reached only when the fragment is the wrong type, so reselecting the tab
-					// rebuilds nothing.
-					fragmentTransaction.remove(fragment);
-					tabFragments.remove(fragment);
-					fragment = UserCenterFragment.newInstance();
-					tabFragments.add(fragment);
-					fragmentTransaction.add(R.id.content, fragment);
-					fragmentTransaction.commit();
-				}
-			} else {
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-						.beginTransaction();
-				Fragment fragment = (Fragment) tabFragments.get(position);
-
-				// 登陆界面加载
-				if (!(fragment instanceof LoginFragment)) {
-					fragmentTransaction.remove(fragment);
-					tabFragments.remove(fragment);
-					fragment = LoginFragment.newInstance();
-					tabFragments.add(fragment);
-					fragmentTransaction.add(R.id.content, fragment);
-					fragmentTransaction.commit();
-				}
-			}
+		// Slot USER_TAB is the login or personal-center tab. It is rebuilt only when it holds the
+		// wrong type for the login state, so reselecting the tab rebuilds nothing.
+		if (position == USER_TAB) {
+			replaceUserTab(context.getLoginUser() != null, false);
 		}
 	}
 
@@ -208,30 +180,15 @@
 	@Override
 	public void onLoginSuccess(UserInfo loginUser) {
 		LogUtils.debug("登陆成功了");
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// Replaces slot 2 whatever it holds, so the same index-2 rule as in onTabSelection
-		// applies.
-		Fragment fragment = (Fragment) tabFragments.get(2);
-		fragmentTransaction.remove(fragment);
-		tabFragments.remove(fragment);
-		fragment = UserCenterFragment.newInstance();
-		tabFragments.add(fragment);
-		fragmentTransaction.add(R.id.content, fragment);
-		fragmentTransaction.commit();
+		// Puts a fresh UserCenterFragment in slot USER_TAB whatever it holds.
+		replaceUserTab(true, true);
 	}
 
 	@Override
 	public void onLogout() {
 		LogUtils.debug("注销登陆");
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// Mirrors onLoginSuccess, putting a fresh LoginFragment in slot 2.
-		Fragment fragment = (Fragment) tabFragments.get(2);
-		fragmentTransaction.remove(fragment);
-		tabFragments.remove(fragment);
-		fragment = LoginFragment.newInstance();
-		tabFragments.add(fragment);
-		fragmentTransaction.add(R.id.content, fragment);
-		fragmentTransaction.commit();
+		// Mirrors onLoginSuccess, putting a fresh LoginFragment in slot USER_TAB.
+		replaceUserTab(false, true);
 	}
 
 	/** OnResume方法被调用 */
@@ -318,4 +275,35 @@
 				context, NoteStore.getAll());
 		noteRequest.submit();
 	}
+
+	/**
+	 * Puts the fragment matching the login state into slot USER_TAB, replacing the old entry at
+	 * the same index so the tabs after it keep their positions. When always is false and the
+	 * slot already holds the matching type, nothing changes and no transaction is committed.
+	 */
+	private void replaceUserTab(boolean loggedIn, boolean always) {
+		Fragment current = (Fragment) tabFragments.get(USER_TAB);
+		boolean matches = loggedIn ? current instanceof UserCenterFragment
+				: current instanceof LoginFragment;
+		if (matches && !always) {
+			return;
+		}
+		Fragment replacement;
+		if (loggedIn) {
+			// 个人中心界面加载
+			replacement = UserCenterFragment.newInstance();
+		} else {
+			// 登陆界面加载
+			replacement = LoginFragment.newInstance();
+		}
+		// Removing and inserting at the same index keeps later tabs in place:
+		// [A,B,C,E] becomes [A,B,E] and then [A,B,D,E].
+		tabFragments.remove(USER_TAB);
+		tabFragments.add(USER_TAB, replacement);
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.remove(current);
+		fragmentTransaction.add(R.id.content, replacement);
+		fragmentTransaction.commit();
+	}
 }
